The conversation screen does work that belongs only to the one open screen. When the activity is recreated or reopened from recents, a call invite in its launching intent is handled again, though it was already dealt with. When a second instance starts, it closes itself but still handles the invite, instead of leaving it to the screen that stays. A screen that is still closing also counts as open, so reopening the list quickly can close the new screen. List setup can run after the screen is gone. Each invite should be handled once, by the screen that remains open.

The conversation screen has two jobs at start-up: it shows the list, and it runs `dealWithData`, which reads a message from the intent and handles a call invite if there is one. Both jobs assume that the instance running `onCreate` is new and is going to stay. Neither assumption is checked properly, and the problems I want to solve all come from that.

The first problem is recreation. `onCreate` ends with an unconditional `dealWithData()`, whatever `savedInstanceState` holds. Android gives a recreated activity the intent it was launched with, so after a rotation or a restore the old invite is still there and is handled again. The `setIntent` call in `onNewIntent` does not protect against this, because it only replaces the current intent when a new one arrives, and the recreated activity still gets an intent that was already dealt with.

Take a launch whose intent carries an invite, followed by a rotation. Under the present lines `dealWithData` runs once with a null `savedInstanceState` and once more with a non-null one, so one invite is handled twice. With the new condition the first call still happens, while the second `onCreate` sees the non-null bundle and skips it. The user gets one reaction to one invite.

Reopening from recents is a close relative. If the screen is the root of its task and the user backed out of it, the system can start it afresh with the same root intent. In that case `savedInstanceState` is null, so the bundle alone does not reveal the repeat. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isNewDelivery` checks both signals.

The second problem is the duplicate check. When an earlier instance is registered, `onCreate` calls `finish()` but does not return. The method carries on, posts the list setup, attaches the click listeners and runs `dealWithData` on an activity that has already been told to close. Whatever the invite handling does with the activity is then tied to an instance about to be destroyed, which is probably a poor host for anything it wants to show or start.

Simply returning after `finish()` would be wrong, because the invite that came with the second launch would disappear. It has to go to the instance that stays. I considered starting the activity again with flags that route the intent to the existing instance. That depends on both instances living in the same task, though, and if they do not, another duplicate would be created, which would forward again. Handing the intent over directly inside the process has no such loop.

For the handover I need the other instance itself, not just the knowledge that one exists. The present lines only ask `AppManager` a yes or no question, and I do not want to assume it offers a lookup. A private static `WeakReference` in this class is enough: it is set by the instance that stays and cleared in that instance's `onDestroy`. Being weak, it does not keep an activity alive if the clearing is ever missed.

The third problem lies in what counts as an earlier instance. An instance leaves `AppManager` only in `onDestroy`, and Android may run that well after the screen has disappeared. Suppose the user presses back and reopens the list before the old `onDestroy` has run. Today `isActivityExit(ConversationActivity.class)` is still true, so the new screen finishes itself and the user has no list. In the new code `findOpenScreen()` finds the old instance, sees that `isFinishing()` is true and returns null, so the new screen stays.

That is why the decision moves to `findOpenScreen()` rather than standing next to the old check. Registration with `AppManager` remains for every instance, including a duplicate, because `onDestroy` calls `removeActivity` unconditionally and the two should keep pairing up. The `addActivity` call now comes before the check, which is safe because the check no longer consults that registry.

Clearing the reference needs some care. In the quick reopen case the new instance stores itself while the old one is still waiting for its `onDestroy`. If the old instance then cleared the field blindly, the new screen would be forgotten and the next launch would create a second list. So `onDestroy` clears the field only when it points at `this`. A duplicate never stores itself, so it leaves the reference to the open screen alone as well.

The handover and `onNewIntent` want the same thing: make the new intent the current one, then deal with it. I put that into `takeIntent`, which keeps the order of `setIntent` before `dealWithData` that the existing comment explains. `onNewIntent` itself is not subject to the new condition, since an intent arriving there is a real delivery. A duplicate passes its intent on only if it is a new delivery, so an old invite cannot slip back in through a recreated second instance.

The last piece is the delayed list setup. It runs 300 ms after being posted and nothing stops it if the screen closes sooner. If the user leaves after 100 ms, the task still fires and calls `initDefault()` on a layout whose activity is finishing or destroyed. A check at the top of `run` covers this. It needs `isDestroyed()` as well as `isFinishing()`, because a rotation destroys the instance without finishing it. The replacement posts its own setup, so nothing is lost.

One consequence is worth accepting openly. If handling the invite fails on the first launch, a rotation no longer happens to try it a second time. I think that is right: a retry triggered by turning the phone is accidental, and a call invite goes stale quickly. For callers nothing changes in how the screen is started; `ChatManager` builds an ordinary `Intent` for this class, and that keeps working.

Tests should pin down the lifecycle cases. A fresh launch with an invite handles it once, and recreating the activity or starting it with the history flag does not handle it again. A second launch while the first instance is open finishes the second and delivers its intent to the first. A launch while the previous instance is finishing but not yet destroyed stays open, and the late `onDestroy` of the old one does not clear the new reference. A final case closes the screen before the 300 ms have passed and checks that the list is not set up.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list and opens a chat screen for a tapped conversation, and also handles
- * a call invite carried in the launching intent. onCreate registers the activity with AppManager,
- * sets the status bar, configures the list after a short delay and runs dealWithData. onNewIntent
- * reruns dealWithData on the new intent, and onDestroy unregisters the activity. onResume and
- * onPause report page events that share burialPointId.
+ * a call invite carried in the launching intent. onCreate registers the activity with AppManager.
+ * If another instance is already open, it hands a newly delivered intent to that instance and
+ * finishes. Otherwise it sets the status bar, configures the list after a short delay and runs
+ * dealWithData, which is skipped when the same intent comes back after a recreation or from
+ * recents. onNewIntent reruns dealWithData on the new intent, and onDestroy unregisters the
+ * activity. onResume and onPause report page events that share burialPointId.
  */
 package com.rennolix.xun.helper;
 
@@ -32,6 +34,7 @@
 import com.rennolix.xun.chat.BaseActivity;
 import com.rennolix.xun.chat.ChatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
@@ -41,17 +44,31 @@
      * Message read from the intent by dealWithData, replaced each time a new intent arrives.
      */
     private V2TIMMessage v2TIMMessage;
+
+    /**
+     * The instance that currently shows the list, or null when there is none. It is held weakly so
+     * that this static field never keeps a destroyed activity in memory.
+     */
+    private static WeakReference<ConversationActivity> openScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
-        // This check runs before addActivity, so it only sees an instance registered earlier, in
-        // which case this one finishes.
-        if(AppManager.getAppManager().isActivityExit(ConversationActivity.class)){
+        // Every instance is registered, even one that finishes right below, because onDestroy
+        // unregisters every instance.
+        AppManager.getAppManager().addActivity(this);
+        // This runs before openScreen is set, so it only sees an instance opened earlier, in which
+        // case this one finishes and leaves the intent to the instance that stays.
+        ConversationActivity open = findOpenScreen();
+        if(open != null){
             finish();
-        }
-        AppManager.getAppManager().addActivity(this);
+            if(isNewDelivery(savedInstanceState)){
+                open.takeIntent(getIntent());
+            }
+            return;
+        }
+        openScreen = new WeakReference<>(this);
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white),false);
         BarUtils.setStatusBarLightMode(this,true);
 
@@ -61,6 +78,11 @@
         conversationLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen can be closed or recreated within the delay, and then this instance
+                // has no list left to set up.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
                 conversationLayout.initDefault();
                 //是否展示搜索框
                 conversationLayout.showSearchBar(false);
@@ -76,7 +98,10 @@
         },300);
         findViewById(R.id.backArrowIV).setOnClickListener(this);
         findViewById(R.id.consultIV).setOnClickListener(this);
-        dealWithData();
+        // A repeated intent carries an invite that was already dealt with.
+        if(isNewDelivery(savedInstanceState)){
+            dealWithData();
+        }
     }
 
     @Override
@@ -100,10 +125,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        takeIntent(intent);
+    }
+
+    /**
+     * Makes the given intent the current one and deals with it. Called for an intent delivered to
+     * this instance and for one handed over by a second instance that is closing.
+     */
+    private void takeIntent(Intent intent) {
         // Without setIntent, getIntent in dealWithData would still return the intent the activity
         // was first created with.
         setIntent(intent);
         dealWithData();
+    }
+
+    /**
+     * Returns the instance that shows the list, or null. An instance that is finishing does not
+     * count, even though its onDestroy may not have run yet.
+     */
+    private static ConversationActivity findOpenScreen() {
+        ConversationActivity screen = openScreen == null ? null : openScreen.get();
+        if(screen == null || screen.isFinishing()){
+            return null;
+        }
+        return screen;
+    }
+
+    /**
+     * Tells whether the launching intent arrives for the first time. The system passes the same
+     * intent again when it recreates the activity and when the task is reopened from recents.
+     */
+    private boolean isNewDelivery(Bundle savedInstanceState) {
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState == null && !fromHistory;
     }
 
     private void dealWithData() {
@@ -159,6 +213,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer instance may have opened while this one was closing, so the reference is cleared
+        // only if it still points here.
+        if(openScreen != null && openScreen.get() == this){
+            openScreen = null;
+        }
         // Pairs with addActivity in onCreate so that AppManager stops tracking this instance.
         AppManager.getAppManager().removeActivity(this);
     }
